The speed panel around an accident shows only a single number, the average speed, and the chart gives no visual reference for it. Someone reviewing an accident usually wants to know two more things at a glance: how fast the vehicle went at its peak, and which stretches ran above or below its average. Please extend the speed label so it also shows the peak speed for the selected time span. Also mark the average on the speed chart as a dashed horizontal line. Both should follow span changes without duplicating the line.

Today the speed data reaches the chart through setLineChartData, which calls getLineData once per time span because is_speed_loading latches. getLineData walks the speed list and builds entries whose x is the list index. It sums each parsed speed into a long named total and then writes "平均速度：" plus total divided by the entry count plus "km/h" into tv_speed. No maximum is tracked anywhere. The left axis is configured in initLineChart, which starts it at 0 with dashed grid lines, but nothing marks a reference value on it. That is the gap: the label carries one number and the chart has no line to read it against.

The loop is the natural place to find the peak, because every speed is parsed there exactly once as val. I keep a float maxSpeed and take the first value when i is 0 and any larger value after that. Seeding on the first entry rather than on 0 keeps the result correct even for odd data. The loop only runs when the list is non-empty, and a bad speed string already throws NumberFormatException out of the method before the label is touched. So whenever the label is written, maxSpeed holds a real value.

For the average I deliberately keep the existing arithmetic. The running total is a long, so the compound add truncates at each step, and the comment above it says so. Changing that would change the number users see today, and that is not what this work asks for. I pull the quotient into a local average, use it in the label exactly as before, and pass the same value to the chart. This way the line and the text always agree.

The peak is a float from the feed. Printing it raw would give things like "60.0", and default locale formatting could produce a comma decimal on some devices. I format it through a small helper. A whole value prints without decimals, and anything else prints with one decimal using String.format with Locale.US. That needs a java.util.Locale import. The new label reads "平均速度：15km/h  最高速度：20.6km/h". The existing prefix and the "km/h" suffix on the average stay as they are, so anything that only glances at the start of the text sees the same thing.

For the chart I use MPAndroidChart's LimitLine on the left axis, since the library is already here and the left axis is the only enabled Y axis (initLineChart disables the right one). That needs an import of com.github.mikephil.charting.components.LimitLine. The line is dashed (10f on, 5f off) to match the dashed grid and the dashed form line styling already used. It is orange so it stands apart from the blue data line and the red fade fill. Its label, "平均 15km/h", sits at the right top.

The alternative the code itself suggests is adding a second LineDataSet with a flat line at the average. I rule that out. The update branch in getLineData reuses getDataSetByIndex(0) and swaps only its values. A second set would need its own create and update paths, it would pick up highlights and the marker popup, and it would feed into the fill. An axis limit line avoids all of that and does not interfere with the touch marker.

Stacking is the main edge case. When the span changes, update_track_time resets is_speed_loading and a new reply runs getLineData again on the same chart, taking the in-place update branch. Axis limit lines live on the YAxis object and are not part of the chart data, so they survive that path. Without a reset, every span change would add another line. The helper therefore calls removeAllLimitLines on the left axis before adding the new one. onDestroyView calls chartLine.clear(), which probably does not touch axis limit lines. That does not matter here, because a recreated view inflates a new chart whose axis starts empty.

A zero average is the second edge case. If every speed is 0, or the truncated average comes out as 0, the line would sit exactly on the axis minimum of 0 and overlap the axis line. In that case I remove any old line and draw nothing. Negative averages take the same path.

I also call setDrawLimitLinesBehindData(true) on the left axis in initLineChart, so the dashed line sits behind the curve and its fill rather than cutting across them. initLineChart runs on every chart load, so this is simply re-applied each time. I update the comment above it to mention it.

The behaviour for null or empty lists stays as it is. getLineData still does nothing for them, so the label, the data set and the existing limit line all remain as they were, matching how the label behaves today. I adjust that method's opening comment to say the average line is also left alone. The latch also still applies: when setLineChartData skips a redraw, the label and the limit line keep the values from the last real load, which is consistent.

Two examples show the difference. For speeds "10.7" and "20.6", total becomes 10 and then 30, so the average is 15. Today the label reads "平均速度：15km/h" and the chart has no reference line. With the change, the label reads "平均速度：15km/h  最高速度：20.6km/h" and a dashed line labelled "平均 15km/h" crosses at 15. For speeds "0" and "0", today's label is "平均速度：0km/h". The new label is "平均速度：0km/h  最高速度：0km/h", and no limit line is drawn.

A test should pin down several things: the peak taken from a list whose largest value is not first, whole and fractional peak formatting, and the average in the label unchanged from today's truncated value. It should check that exactly one limit line exists after two consecutive loads with different spans, and that no limit line exists when the average is 0.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import garlavan.com.monitorplatform.R;
@@ -203,7 +205,8 @@
 
     /**
      * Re-applied on every chart load. The x axis starts at 0 to match entry indices, the right
-     * axis is hidden, and the left axis starts at 0 with dashed grid lines.
+     * axis is hidden, and the left axis starts at 0 with dashed grid lines and draws its limit
+     * lines (the average-speed line) behind the data.
      */
     private void initLineChart() {
 
@@ -243,6 +246,8 @@
         //y轴设置从0开始
         yAxis_line.setAxisMinimum(0f);
         yAxis_line.setAxisLineColor(Color.BLACK);
+        //平均速度线绘制在数据后面
+        yAxis_line.setDrawLimitLinesBehindData(true);
 
     }
 
@@ -267,11 +272,14 @@
 
     //获取数据
     private void getLineData(List<SpeedListBean> mSpeedListBeans) {
-        // A null or empty list leaves both the chart and the average-speed label unchanged.
+        // A null or empty list leaves the chart, its average-speed line and the speed label
+        // unchanged.
         if (mSpeedListBeans != null && mSpeedListBeans.size() > 0) {
             List<Entry> values_line = new ArrayList<>();
             final List<String> xValues_line = new ArrayList<>();
             long total = 0;//总速度
+            // Seeded from the first entry, so it holds a real speed once the loop has run.
+            float maxSpeed = 0f;//最高速度
             // Entry x is the list index i, and xValues_line keeps the label at the same index for
             // the axis formatter.
             for (int i = 0; i < mSpeedListBeans.size(); i++) {
@@ -295,13 +303,20 @@
                 // total is a long, so the compound add truncates the running sum at each step.
                 // Speeds 10.7 and 20.6 give 10, then 30 rather than 31.3.
                 total += val;
+                if (i == 0 || val > maxSpeed) {
+                    maxSpeed = val;
+                }
                 // The bean is attached as the entry's data object. The icon is not drawn, because
                 // the created data set calls setDrawIcons(false).
                 values_line.add(new Entry(i, val, getResources().getDrawable(R.mipmap.reason_icon), speedListBean));
             }
 
             //取平均速度
-            tv_speed.setText("平均速度：" + total / (values_line.size()) + "km/h");
+            long average = total / (values_line.size());
+            //平均速度和最高速度
+            tv_speed.setText("平均速度：" + average + "km/h  最高速度：" + formatSpeed(maxSpeed) + "km/h");
+            // Marks the same truncated average on the chart, replacing the line of an earlier load.
+            setAverageLimitLine(average);
 
             XAxis xAxis = chartLine.getXAxis();
             //自动匹配 时间格式
@@ -391,6 +406,37 @@
         }
     }
 
+    /**
+     * Draws a dashed horizontal line at the average speed on the left axis. Existing limit lines
+     * are removed first, so a reload for another time span does not stack them. An average of 0
+     * or less would sit on the axis minimum, so no line is drawn then.
+     */
+    private void setAverageLimitLine(long average) {
+        YAxis yAxis = chartLine.getAxisLeft();
+        yAxis.removeAllLimitLines();
+        if (average <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(average, "平均 " + average + "km/h");
+        averageLine.setLineColor(Color.parseColor("#FF8C00"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.parseColor("#FF8C00"));
+        averageLine.setTextSize(9f);
+        yAxis.addLimitLine(averageLine);
+    }
+
+    /**
+     * Whole speeds print without decimals and others with one decimal, for example 60 and 60.5.
+     */
+    private String formatSpeed(float speed) {
+        if (speed == (long) speed) {
+            return String.valueOf((long) speed);
+        }
+        return String.format(Locale.US, "%.1f", speed);
+    }
+
     /*获取事故视频速度和轨迹信息*/
     private void getAccidentDetailTrackSpeed() {
         // Each request builds a new service with its own callback. On success the reply string
